The tests check a single click in the parameter panel, but never a second one. Nothing confirms that a new click replaces the chosen parameter, or that the old curve goes away. A regression that kept the first value, or drew over it, would go unnoticed.

Today clickInRightPanelPicksTheParameter clicks the right panel once, at x = 602, which is a = 0.85. It then waits until topBlue at column 200 reports row 85, the peak 425 - 400*0.85. Three of the other tests also click at 602 and only use that as a way to get an orbit going. So only the first choice of a parameter is exercised. The panel is meant to be clicked repeatedly to explore the diagram. Whether a later click moves the curve, rather than being ignored or leaving the previous curve painted, is never checked.

I want a case that picks a = 0.85 first, then a = 0.775, then 0.85 again. After each click it waits for the new peak. The check is topBlue, which scans from the top for the first mostly-blue pixel. So a reading of 115 after the second click also shows that nothing blue is left at row 85 from the old curve. Switching back to 0.85 shows that moving the value is not one-way.

The columns come from a small helper rather than more magic numbers. It uses the mapping the existing comments already spell out: a starts at 0.7 at column 404, and 0.3 of range is spread over 396 columns. The helper rounds the result, so floating error such as 0.15*1320 coming out a hair under 198 still gives 602. Concretely, column(0.85) gives 404 + 198 = 602, the value the other tests hard-code. column(0.775) gives 404 + 99 = 503, whose peak is 425 - 310 = 115.

I leave the existing tests as they are. Their literal 602 still matches column(0.85), and the new case adds checks without loosening any. The waits go through waitFor with its 20-second limit, as elsewhere. A curve that never moves therefore fails with "timed out" rather than hanging.

@@ -70,6 +70,20 @@
         // The label's box leaves the panel's bottom edge whole.
         for (int x = 404; x < 520; x++)
             assertEquals(0xFF0000, img.getRGB(x, 424) & 0xFFFFFF);
+    }
+
+    @Test
+    public void anotherClickInRightPanelMovesTheParameter() throws Exception
+    {
+        click(602, 200);
+        waitFor(() -> topBlue(shot(), 200) == 85);
+        // a = 0.775 is column 404 + 0.075*396/0.3 = 503: the curve now peaks at 425 - 310 = 115,
+        // so nothing of the old curve's peak at row 85 stays blue.
+        click(column(0.775), 200);
+        waitFor(() -> topBlue(shot(), 200) == 115);
+        // Going back to a = 0.85 brings the first curve back.
+        click(column(0.85), 200);
+        waitFor(() -> topBlue(shot(), 200) == 85);
     }
 
     @Test
@@ -141,6 +155,12 @@
             MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false)));
     }
 
+    // The right panel's column for parameter a: 0.7 at x = 404, with 0.3 spread over 396 columns.
+    static int column(double a)
+    {
+        return 404 + (int) Math.round((a - 0.7) * 396 / 0.3);
+    }
+
     BufferedImage shot() throws Exception
     {
         BufferedImage img = new BufferedImage(800, 425, BufferedImage.TYPE_INT_RGB);
